Reading and writing a navigation state does more work than it has to. Every encode in a format that omits defaults builds a throwaway default navigation object just to compare against it, and every decode asks the decoder for an index before each element, even when the format guarantees that all elements arrive in declared order. This runs for each state that is exchanged, so please trim that overhead on both sides. The encoded output, the decoded values, tolerance for reordered or missing fields, and the errors raised must all stay exactly as they are.

This object is the serializer that ServerNavigationStateDto names in its Serializable annotation, so every navigation state that is read or written through that class goes through these two functions. Neither is slow in any dramatic way, but both do a little work per call whose answer is already known, and that is the kind of cost worth removing from a path that runs for each state.

On the encoding side, the condition for element 0 is shouldEncodeElementDefault(descriptor, 0) || obj.navigation != SdkNavigationDto(). Whenever the format does not ask for defaults, the right-hand side runs, and it constructs a complete SdkNavigationDto whose only purpose is to be the other operand of one comparison. Take a state holding only a step and a format that answers false for defaults: today each encode builds a default, finds it equal, skips navigation and drops the object. Encoding that state twice builds two such objects. With one instance held by the serializer, the comparison has the same outcome, navigation is still skipped, and neither encode builds anything for it.

The held instance has to stay private to that comparison. It is tempting to use it as well where decoding falls back to a default navigation, but then separate decoded states would share one object. I expect SdkNavigationDto to be immutable, though that would have to be checked, and sharing it would also alter object identity for callers. Decoding therefore goes on building its own default, and the comment on the new property says so. I keep comparison by equality rather than by reference, because a state that carries its own equal default must still have navigation omitted.

On the decoding side, the present lines start with done set to false and enter a loop that asks decodeElementIndex what comes next. That is right for formats where fields can be missing or shuffled. Some formats, typically compact binary ones, know that every element is present in descriptor order, and the serialization library lets them say so through decodeSequentially. The code never asks. For such a decoder, a state with all five elements costs six index requests, one per element and one more to learn that the structure has ended. With the question asked up front, it costs a single decodeSequentially call followed by five direct reads at indices 0 to 4.

For a decoder that answers false, which is the default answer in the library, execution falls through to the same loop. Input that holds only step then makes one extra cheap call and afterwards behaves as before, so reordered, absent and repeated elements are handled as they are now. I put the fast path first with an early return from the decodeStructure block instead of wrapping the loop in an else branch, which leaves the general path untouched and easy to compare with the direct reads. The direct reads fill the same nullable locals, so whatever builds the object afterwards needs no second version.

One thing I considered is keeping each child serializer in a property as well. Those serializer() calls probably just return existing instances, so that would add several fields for little gain. Building the default navigation and asking for indices are the two costs I can actually point to in the code, so I stop there.

The direct reads bring one more place that depends on element numbers, and their order matters too, since a sequential decoder consumes input as it goes. The header comment already warns that the descriptor and both functions must change together, so I extend it to say that the in-order reads must follow descriptor order. The comment on deserialize also claims that elements are always read in whatever order the decoder reports, which is no longer the whole story and needs the sequential case added.

Tests should pin down equivalence. A small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called should yield the same state as an index-driven decoder given the same five values, including nulls for params, version and applicantReview. On the encoding side, a state with a default navigation should omit it when defaults are not requested and write it when they are, and a state with a different navigation should write it in both cases. Encoding twice in a row should give identical output, which guards the shared default.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes ServerNavigationStateDto by hand through the kotlinx.serialization structure
  * API. The descriptor fixes five elements at indices 0 to 4, and both deserialize and serialize
- * address elements by those numbers, so all three must change together. Decoding collects each
- * element into a nullable local, then builds the object, requiring step and defaulting navigation.
+ * address elements by those numbers, so all three must change together. The in-order reads in
+ * deserialize must also follow the descriptor order. Decoding collects each element into a
+ * nullable local, then builds the object, requiring step and defaulting navigation.
  * Encoding always writes step and writes the other elements only when they differ from the data
  * class defaults or the format asks for defaults.
  */
@@ -38,9 +39,18 @@
     }
 
   /**
-   * Elements are read in whatever order the decoder reports them, so field order in the input does
-   * not matter. A repeated element hands the earlier value back to its serializer as the old
-   * value.
+   * The default that serialize compares navigation with, built once instead of on every call. It is
+   * only compared against and never handed out, so decoding still builds its own default.
+   */
+  private val defaultNavigation = SdkNavigationDto()
+
+  /**
+   * A decoder that promises all elements in descriptor order is read straight through, without
+   * asking for an index before each one.
+   *
+   * Otherwise elements are read in whatever order the decoder reports them, so field order in the
+   * input does not matter. A repeated element hands the earlier value back to its serializer as the
+   * old value.
    */
   override fun deserialize(decoder: Decoder): ServerNavigationStateDto {
     var navigation: SdkNavigationDto? = null
@@ -50,6 +60,16 @@
     var applicantReview: ApplicantReview? = null
 
     decoder.decodeStructure(descriptor) {
+      // Fast path: every element is present and in order, so no index lookups are needed.
+      if (decodeSequentially()) {
+        navigation = decodeSerializableElement(descriptor, 0, SdkNavigationDto.serializer())
+        params = decodeNullableSerializableElement(descriptor, 1, SdkParamsDto.serializer())
+        step = decodeSerializableElement(descriptor, 2, SdkStepDto.serializer())
+        version = decodeNullableSerializableElement(descriptor, 3, String.serializer())
+        applicantReview = decodeNullableSerializableElement(descriptor, 4, ApplicantReview.serializer())
+        return@decodeStructure
+      }
+
       var done = false
 
       while (!done) {
@@ -92,8 +112,8 @@
    * can encode to just step.
    */
   override fun serialize(encoder: Encoder, obj: ServerNavigationStateDto) = encoder.encodeStructure(descriptor) {
-    // navigation is compared by equality against a freshly built default instance.
-    if (shouldEncodeElementDefault(descriptor, 0) || obj.navigation != SdkNavigationDto()) encodeSerializableElement(
+    // navigation is compared by equality, so any instance equal to the shared default is skipped.
+    if (shouldEncodeElementDefault(descriptor, 0) || obj.navigation != defaultNavigation) encodeSerializableElement(
       descriptor = descriptor,
       index = 0,
       serializer = SdkNavigationDto.serializer(),
